Screens that use the note card list cannot turn card animations off. The list starts them again after every scroll, on lifecycle resume and whenever a card comes into view, so pausing the visible cards never lasts. A host needs a switch on the adapter, for reduced-motion or battery-saving modes, that holds until it is changed. Animations stay on by default, and switching them on mid-scroll must wait for idle.

The adapter resumes card animations from three places: the `SCROLL_STATE_IDLE` branch of the scroll listener, `resumeVisibleHolders`, and `onViewAttachedToWindow`. None of them consults any setting. A host can call `pauseVisibleHolders`, but that only affects the cards on screen at that moment. The next idle state or the next card that attaches starts animations again, so a screen cannot honour a reduced-motion preference through the adapter as it stands.

I want a Boolean property on the adapter, `animationsEnabled`, that all three resume paths check. A constructor parameter would be the obvious alternative. However, the preference can change while the screen is open, and the existing callers construct the adapter with only the event callback, one of them as a trailing lambda. A property that defaults to true leaves those calls alone and can change at runtime. Asking hosts to call `pauseVisibleHolders` repeatedly is not a real option, because they would have to follow every scroll and attach themselves.

The setter has to act at once, not just store the value. Setting it to false pauses the visible cards. Setting it to true resumes them only if the attached `RecyclerView` is idle. During a drag or fling the listener has deliberately paused the cards, and its idle branch will pick them up when the list stops. If no `RecyclerView` is attached, the setter only stores the value, and later attaches read it. Assigning the current value again does nothing. In `onViewAttachedToWindow` I pause in the disabled case instead of merely skipping the resume, because binding a holder probably can leave an animation running. Whether a payload update on an already attached card can start one still has to be checked in the view holder.

Take a host that wants no motion and has five cards on screen. Today it calls `pauseVisibleHolders`, the user scrolls, and at `SCROLL_STATE_IDLE` all the visible cards get `resumeAnimations`. With `animationsEnabled = false`, the same scroll ends without any resume call, and a sixth card that attaches on the way gets `pauseAnimations`. If the host sets the property back to true while the state is `SCROLL_STATE_SETTLING`, nothing happens until idle, and then the visible cards resume. One limit remains: setting it to true while the observed lifecycle is paused resumes the cards immediately when the list is idle, just as a direct call to `resumeVisibleHolders` does. The property's comment should say so.

The comment at the top of the file says that animations resume on idle, lifecycle resume and reattach, which becomes conditional, so it needs correcting too. Tests should pin down that the default still resumes on idle and on attach, and that false blocks the idle, `resumeVisibleHolders` and attach paths. They should also check that false pauses visible cards straight away, and that switching to true resumes at once when idle but waits during a scroll.

@@ -3,7 +3,8 @@
  * NoteData.diffCallback. Each holder's views get click listeners once, at creation. Each click
  * looks up the holder's current position and item, then sends a NoteAction to onEvent. Card
  * animations pause while the list is dragged or settling, when the observed lifecycle pauses, and
- * when a view detaches. They resume on scroll idle, lifecycle resume and reattach, and are reset
+ * when a view detaches. While animationsEnabled is true, they resume on scroll idle, lifecycle
+ * resume and reattach; while it is false, they stay paused. In both cases they are reset
  * on recycle. The stored RecyclerView reference exists only between attach and detach, so the
  * pause and resume helpers do nothing outside that window.
  */
@@ -37,19 +38,40 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> forEachVisibleHolder(rv) { it.resumeAnimations() }
+                RecyclerView.SCROLL_STATE_IDLE -> if (animationsEnabled) {
+                    forEachVisibleHolder(rv) { it.resumeAnimations() }
+                }
                 RecyclerView.SCROLL_STATE_DRAGGING,
                 RecyclerView.SCROLL_STATE_SETTLING -> forEachVisibleHolder(rv) { it.pauseAnimations() }
             }
         }
     }
 
+    /**
+     * Whether cards may animate; true by default. Setting it to false pauses the visible cards at
+     * once and keeps every card paused until it is set to true again. Setting it to true resumes
+     * the visible cards at once if the list is idle, otherwise when scrolling returns to idle. It
+     * does not check the observed lifecycle, so set it to true only while the host is resumed.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                pauseVisibleHolders()
+            } else if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeVisibleHolders()
+            }
+        }
+
     fun pauseVisibleHolders() {
         val rv = recyclerView ?: return
         forEachVisibleHolder(rv) { it.pauseAnimations() }
     }
 
+    /** Does nothing while animationsEnabled is false. */
     fun resumeVisibleHolders() {
+        if (!animationsEnabled) return
         val rv = recyclerView ?: return
         forEachVisibleHolder(rv) { it.resumeAnimations() }
     }
@@ -174,8 +196,12 @@
     override fun onViewAttachedToWindow(holder: NoteCardViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Restarts animations when a card scrolls back into view, complementing the pause on
-        // detach.
-        holder.resumeAnimations()
+        // detach. With animations disabled the card is paused instead, in case binding started one.
+        if (animationsEnabled) {
+            holder.resumeAnimations()
+        } else {
+            holder.pauseAnimations()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: NoteCardViewHolder) {
